When a PIN change fails because the app version is no longer valid (9004), the OS version is not allowed (9005) or the device clock is wrong (9031), the app only learns this if the failure arrives as a MirovelErrorVariantD. The same types carried by a BuiltMirovelErrorE are reported as 10000, so the app cannot tell the user to update or to correct the time. Report these three types with their own code and the existing message text for BuiltMirovelErrorE too. Results for MirovelErrorVariantD, and for every other error type value, must stay as they are.

The mapper turns a Throwable from the change PIN flow into a MirovelChangePinError. For a MirovelErrorVariantD it switches on getErrorType, and 9004, 9005 and 9031 each get a builder with the same number and a message that says what to do. The comment above that branch states the limit openly: only this branch knows those three codes, and a BuiltMirovelErrorE with any of those types becomes 10000.

That limit is the gap. The type value is already on the BuiltMirovelErrorE, and MirovelChangePinError already has a result for each of the three, so the information is there and is dropped only because of the class that carries it. These are also the cases where the code matters most to an app. An outdated app, an OS version that is not allowed and a wrong device clock are all things the user can put right, provided the app knows which one it is. A 10000 leaves nothing to act on.

Two inputs show the difference. A MirovelErrorVariantD whose getErrorType returns 9031 gives code 9031 and the text about the incorrect date time, today and afterwards. A BuiltMirovelErrorE whose getErrorType returns 9031 gives 10000 today; with the new case it gives 9031 and that same text. Likewise a BuiltMirovelErrorE of type 9004 moves from 10000 to 9004, with the message that the current app is no longer valid and must be updated.

The direct way is to give the BuiltMirovelErrorE switch three more cases. I place them after 9003 and before 100001, which keeps the numbers in rising order at that point. Each case builds with its own number and ends in a break like its neighbours, so nothing falls through into the 100001 case, which reports the scope message and would be badly wrong for a clock problem.

The messages need some thought. Two of them are long enough to be split over two lines, and copying them into a second switch invites the wordings to drift apart. I move the three texts into private constants at the top of the class and let both switches use them. The 9003 case takes its text from ErrorMessages.changePinMessage, so putting the new texts in ErrorMessages would be another option, but that spreads a small change over a second file for strings that only this mapper needs as far as I can tell. Private constants keep it local.

I also consider reading the type from either class first and running one switch over it. That would remove more repetition, but it would change more than I want. The comment on the default case of the MirovelErrorVariantD switch says that 9003 and 10001 get the generic change PIN message there, while the other switch has a 9003 case of its own and also accepts 100001. A single switch would quietly alter those results or need exceptions for them. The need here is three codes in one direction, so two switches stay.

For MirovelErrorVariantD the outcome must be identical, character for character. The constants therefore hold exactly the present literals, including the space at the end of the first half of the 9004 and 9005 texts, where the two halves join. They are compile-time string constants, so there is no initialisation order to worry about in a static method.

What a caller notices is limited to the three types on a BuiltMirovelErrorE. ChangePinErrorConsumer passes its throwable straight to toChangePinError, and that call compiles unchanged because the signature is untouched. An app that treats 10000 as its catch-all will now receive 9004, 9005 or 9031 in these cases, which is the purpose. These are not new numbers for it, since the mapper can already produce all three. Whether the change PIN flow often raises them as BuiltMirovelErrorE I can't tell from here; it is probably possible, since the type is a plain value read from the error, and it still has to be checked where those errors are built.

The comments have to follow the behaviour. The one above the MirovelErrorVariantD branch becomes false, so it now says that the three codes are mapped for BuiltMirovelErrorE as well. The Javadoc of toChangePinError gains a sentence saying the same, because that is where someone using the mapper would look. Its existing statements, that an already mapped error is returned as is and that everything else gets the original as cause, still hold.

A test should pin each of 9004, 9005 and 9031 for both carrying classes, checking the code and that the two messages are equal, and that the cause is the very error passed in. It should also hold the neighbours in place: a BuiltMirovelErrorE of type 9003 keeps its shared message, and one of type 100001 still gets the scope message, which would catch a forgotten break. On the other side, a MirovelErrorVariantD of type 9003 should still give 10000.

@@ -12,12 +12,27 @@
 
 public final class ChangePinErrorMapper {
 
+// Messages of the app-validity codes 9004 and 9005 and the clock code 9031. Both getErrorType
+// switches below use them, so the text is the same whichever error type carries the code.
+private static final String APP_NOT_VALID_MESSAGE =
+      "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must "
+            + "update the application. Updating the SDK configuration might also solve the problem.";
+
+private static final String OS_NOT_ALLOWED_MESSAGE =
+      "The Token Server does not allow this application to run on the current OS version. Instruct the user "
+            + "to update the OS.";
+
+private static final String DEVICE_TIME_MESSAGE =
+      "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.";
+
 @Inject
 public ChangePinErrorMapper() {}
 
 /**
  * Maps any throwable to a change PIN error. An existing MirovelChangePinError is returned as is.
  * Everything else gets the original as cause. A null error matches no type and becomes 10000.
+ * The types 9004, 9005 and 9031 keep their own code both for a MirovelErrorVariantD and for a
+ * BuiltMirovelErrorE.
  */
 public static MirovelChangePinError toChangePinError(Throwable error) {
     MirovelChangePinError ret;
@@ -27,8 +42,8 @@
     if(error instanceof MirovelChangePinError) {
         return (MirovelChangePinError)error;
     }
-    // Only this branch knows the app-validity codes 9004 and 9005 and the clock code 9031. A
-    // BuiltMirovelErrorE with any of those types becomes 10000.
+    // The app-validity codes 9004 and 9005 and the clock code 9031 are mapped here and, with the
+    // same messages, for a BuiltMirovelErrorE below.
     if(error instanceof MirovelErrorVariantD) {
         switch(((MirovelErrorVariantD)error).getErrorType()) {
             case 9000:
@@ -51,23 +66,15 @@
             
             case 9004:
                 builder = new ChangePinErrorBuilder(9004)
-                      .setErrorMessage(
-                            "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must "
-                                  + "update the application. Updating the SDK configuration might also solve the problem."
-                      );
+                      .setErrorMessage(APP_NOT_VALID_MESSAGE);
                 break;
             case 9005:
                 builder = new ChangePinErrorBuilder(9005)
-                      .setErrorMessage(
-                            "The Token Server does not allow this application to run on the current OS version. Instruct the user "
-                                  + "to update the OS."
-                      );
+                      .setErrorMessage(OS_NOT_ALLOWED_MESSAGE);
                 break;
             case 9031:
                 builder = new ChangePinErrorBuilder(9031)
-                      .setErrorMessage(
-                            "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary."
-                      );
+                      .setErrorMessage(DEVICE_TIME_MESSAGE);
                 break;
             // Types this class does not list, including 9003 and 10001, get the generic change PIN
             // message.
@@ -107,6 +114,21 @@
                       .setErrorMessage(ErrorMessages.changePinMessage);
                 break;
             
+            // The app-validity and clock codes keep their own number here too, so that the app can
+            // ask the user to update or to correct the device time.
+            case 9004:
+                builder = new ChangePinErrorBuilder(9004)
+                      .setErrorMessage(APP_NOT_VALID_MESSAGE);
+                break;
+            case 9005:
+                builder = new ChangePinErrorBuilder(9005)
+                      .setErrorMessage(OS_NOT_ALLOWED_MESSAGE);
+                break;
+            case 9031:
+                builder = new ChangePinErrorBuilder(9031)
+                      .setErrorMessage(DEVICE_TIME_MESSAGE);
+                break;
+            
             case 100001:
                 builder = new ChangePinErrorBuilder(10001)
                       .setErrorMessage("The Token Server configuration does not allow one of the requested scopes.");
